The pager indicator draws one dot for every page. With a long pager the row keeps growing and can run wider than the screen, and the selected dot may be among those out of view. Let a screen cap how many dots are shown at once. When there are more pages than the cap, the visible dots should follow the selected page, and a dot at either end should look smaller when further pages lie beyond it, though the selected dot always keeps full size. Screens that set no cap, or one of zero or less, must look as they do today.

The indicator ties dots to pages one to one. `createDots` clears the row and the list and then loops from zero to `size`, and its comment states the rule outright: dot index x matches child index x and page x. That rule suits an introduction with four or five pages. It gives no way to say that twelve or thirty pages should not produce twelve or thirty dots.

The width of the row therefore depends only on the page count, with `dotMargin` as the distance around each dot. Nothing in the selection loop compensates for that. It goes over the dots and picks `selectedDot` or `unselectedDot` by comparing x with `position`. If the selected dot has ended up past the edge of a narrow screen, it is redrawn correctly where nobody can see it, and the indicator stops doing its one job.

The first question is whether to create fewer dots or to hide some. Creating only the visible ones would break the index rule in `createDots`, and the selection loop depends on that rule when it compares x with `position`. Click handling probably relies on the same match, so every consumer would need an offset. Hiding leaves the rule intact: all dots exist, and the ones outside the visible stretch become `View.GONE`, which takes no room in a linear row. The cost is a few idle image views, which is small for any realistic pager. I extend the comment in `createDots` so that it says the match also holds for hidden dots.

The second question is how the visible stretch moves. One option is to remember where it starts and shift it only when the selection reaches an edge. That needs another field, which has to be corrected whenever the page count changes. Centring the stretch on the selected dot and clamping it at both ends needs only the count, the cap and `currentPosition`. The result is the same whichever way the user arrived at a page, so I prefer it.

Centring has one weakness. In the middle of a long pager the selected dot always sits in the same place, so the row looks the same from one page to the next and could be taken for the whole pager. To counter that, an end dot is drawn at 0.6 scale when pages are hidden behind it. Scaling leaves the layout alone, so dots keep their spacing, and a full-size end dot tells the user that this really is the first or last page.

Take twelve pages with page index 6 selected. Today all twelve dots are in the row and index 6 is the highlighted one. With a cap of 5, `shown` is 5 and `first` is the smaller of 6 - 2 and 12 - 5, which is 4, so `last` is 8. Dots 4 to 8 are visible, 6 is highlighted in the middle, and 4 and 8 are small because pages lie beyond both.

At the ends the clamp takes over. With index 0 selected, 0 - 2 is negative, so `first` becomes 0 and dots 0 to 4 show, with only dot 4 small. With index 11 selected, 11 - 2 is 9 but 12 - 5 is 7, so dots 7 to 11 show and only dot 7 is small. The row holds five dots in every case, so its width does not jump as the user swipes, assuming the dot drawables are of equal width.

Very small caps need a decision. With a cap of 1 the only visible dot is the selected one, and with a cap of 2 the selected dot is often at the end of the stretch. Shrinking it there would make the most important dot the least visible, so the selected dot is exempt from scaling. Neighbours on both sides are guaranteed only from a cap of 3 upwards, and the setter's Javadoc says so instead of refusing smaller values.

The default has to leave existing screens alone. The intro screen calls `setCurrentItem` and `setViewPager` and sets no cap, so it must keep a full row. With `NO_DOT_LIMIT`, `shown` equals the dot count, `first` is 0 and `last` is the final index, so every dot is visible at scale 1. The same happens when the cap is at least as large as the page count. Negative values are stored as `NO_DOT_LIMIT`, which saves a separate error path for a purely visual setting.

Order of calls matters too. A cap may be set before a pager is bound, when the list is still empty. Then the loop in `updateVisibleDots` has nothing to do and the value simply waits in the field. `setViewPager` ends with `refreshDots`, which should reach the selection loop and so apply the cap; I still have to check that path for a pager whose page count changes later. Setting the cap afterwards takes effect at once, because the setter updates the row itself.

The update belongs right after the selection loop, since both a new selection and a rebuilt row should pass through there. The helper reads `currentPosition` rather than taking an argument, so the setter and the selection path share one source for the centre. An index outside the row does no harm: the clamp keeps the stretch inside the list, and as today no dot is highlighted when `position` is out of range.

A test should pin down the visible range and the scales for twelve pages and a cap of 5 at indices 0, 6 and 11. It should also check that a cap of 0, a negative cap and a cap above the page count each leave all dots visible at full size. A last case is a cap of 1 in the middle of the pager, where the single dot must be the selected one and must keep scale 1.

@@ -25,11 +25,22 @@
 
 /**
  * A simple view that displays a number of dots based on a tied {@link ViewPager}.
- * Each dot is selected/unselected individually.
+ * Each dot is selected/unselected individually. The number of dots shown at once can be limited
+ * with {@link #setMaxVisibleDots(int)}, in which case the visible dots follow the selected one.
  */
 public class DotIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * The dot limit that shows a dot for every page.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+
+    /**
+     * The scale of a dot at the end of the visible dots when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * The default index of the selected dot.
      */
     private int currentPosition = 0;
@@ -63,6 +74,11 @@
      * Distance between each dot.
      */
     private int dotMargin;
+
+    /**
+     * The highest number of dots shown at once, or {@link #NO_DOT_LIMIT} to show all of them.
+     */
+    private int maxVisibleDots = NO_DOT_LIMIT;
 
     /**
      * Listens and rebinds the dots once the {@link PagerAdapter} changes.
@@ -105,7 +121,7 @@
      */
     private void createDots(int size) {
         // Old dots are removed from both the layout and the list, so dot index x always matches
-        // child index x and page x.
+        // child index x and page x. This includes the dots that are hidden by the dot limit.
         removeAllViews();
         dots.clear();
         for (int x = 0; x < size; x++) {
@@ -215,6 +231,7 @@
                 dot.setImageDrawable(ContextCompat.getDrawable(getContext(), x == position ? selectedDot : unselectedDot));
             }
         }
+        updateVisibleDots();
     }
 
     @Override
@@ -238,6 +255,21 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Limits how many dots are shown at once. When there are more pages than that, only the dots
+     * around the selected one are visible, and a dot at either end is drawn smaller if more pages
+     * lie beyond it. The selected dot always keeps its full size.
+     * <p>
+     * A limit of at least 3 keeps the dots of both the previous and the next page visible.
+     *
+     * @param limit The highest number of visible dots. {@link #NO_DOT_LIMIT} or a negative value
+     *              shows a dot for every page, which is the default.
+     */
+    public void setMaxVisibleDots(int limit) {
+        maxVisibleDots = Math.max(limit, NO_DOT_LIMIT);
+        updateVisibleDots();
     }
 
     /**
@@ -267,4 +299,25 @@
         pager.addOnPageChangeListener(this);
         refreshDots();
     }
+
+    /**
+     * Shows the dots around the selected one and hides the rest, based on the dot limit.
+     */
+    private void updateVisibleDots() {
+        int count = dots.size();
+        int shown = maxVisibleDots == NO_DOT_LIMIT ? count : Math.min(maxVisibleDots, count);
+        // The selected dot sits in the middle of the visible dots, except near the first and the
+        // last page, where the visible dots stop at the end of the row.
+        int first = Math.max(0, Math.min(currentPosition - shown / 2, count - shown));
+        int last = first + shown - 1;
+        for (int x = 0; x < count; x++) {
+            ImageView dot = dots.get(x);
+            dot.setVisibility(x < first || x > last ? View.GONE : View.VISIBLE);
+            boolean hidesMore = (x == first && first > 0) || (x == last && last < count - 1);
+            // With a limit of 1 or 2 the selected dot can be at the end, but it is never shrunk.
+            float scale = hidesMore && x != currentPosition ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
 }
